The update check only ever speaks up for a forced update. If the device is offline, or the server answers with anything else, nothing happens, so a screen that starts a check cannot tell the user how it ended, and an optional release is never offered.

A screen should be able to ask for the outcome: offline, nothing on offer (with the result code), update found (forced or optional), or offer declined. An optional update should then appear in a prompt that the user can close, without displacing a dialog already open. Screens that check as they do today must see no difference.

The gap is in how `checkForUpdate` ends. When `isConnected` is false it returns without a word, and when an answer arrives, `onResult` acts only inside `if (forceUpdate)`. Every other answer falls through: `code`, `updateUrl`, `title` and `content` are handed over and dropped. The method returns nothing and takes nothing, so the activity that started the check has no way to learn what happened.

That is reasonable for a silent check at startup, but it rules out a check the user asks for. If they tap something and see nothing, it could mean no network, no newer version, or an optional version that was quietly ignored. The data needed to tell these apart is already in the callback; it only has to reach the caller.

I want this to be opt-in. `MockActivity` and `QuestionListActivity` both call `checkForUpdate()` with no arguments, and they must keep getting a check that is silent unless the update is forced. So the no-argument method stays, still open, and delegates to a variant that accepts a nullable listener, passing null. With null, every new branch is skipped.

I could give the existing method a default parameter instead, but that changes its signature for any Java caller or any subclass that overrides it. A separate method avoids the question. Returning a value is no option either, since the answer comes from a request that runs on a pool thread.

The listener gets four events: offline, nothing offered, update found, and offer declined. Nothing offered carries the `code`, because I do not know how the HTTP helper reports a failed request; it probably arrives as a result with no address. Saying "you are up to date" on that basis could be wrong, so the caller gets the number and can decide on its wording.

The next question is what counts as an optional update. The callback has no flag for it, only `forceUpdate` and the texts. I treat a non-forced answer with a non-empty `updateUrl` as an offer, because without an address the button would have nothing to open. Whether the server leaves the address out for a client that is already current still has to be checked. The request itself is unchanged, and since only callers that pass a listener reach this branch, a wrong guess cannot disturb the silent checks.

The prompt can reuse the existing dialog code, but not its rules on closing. Today a new dialog gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, which suits a forced update and would trap the user in an optional one. Both calls can take a single `optional` flag: false gives today's values, true lets the back key and an outside touch close it. I prefer that to a second builder that repeats the window setup. `showUpdateDialog` keeps its signature and passes false, so it stays the strict version for anyone calling it directly.

There is one dialog slot per activity, and that needs care. By the comment next to the slot lookup, a showing dialog is reused, which is right when a forced prompt must win. An optional prompt must not do so: it could replace a forced prompt or a sheet the user is working in. So the optional path returns before inflating anything if the stored dialog is showing. The listener still hears that an update was found, so the screen can mention it in its own way.

The button needs a small adjustment too. `UpdateClickListener` is given the activity, `finishOnClick` and the address, and the dialog slot is private, so it probably leaves the dialog open. That is fine for a forced update. For an optional one, the user would come back to a prompt they have already answered, so I dismiss the dialog first and then hand the click on to the same `UpdateClickListener`. Dismissing does not fire a cancel listener, so accepting is never reported as declining.

Threading should be simple for implementers: every event arrives on the UI thread. The forced branch already hops over with `runOnUiThread`, and the optional and empty cases do the same. The offline event goes through `runOnUiThread` as well, which runs immediately when the check was started from the UI thread.

An answer can also arrive after the user has left the screen. In the new non-forced branch I stop if the activity is finishing, since neither a prompt nor a report makes sense there. The forced branch keeps its present conduct; I only tell the listener after the prompt has been shown.

Take an answer with code 0, `forceUpdate` false, title "Version 2.4" and a non-empty `updateUrl`. Under the present lines the `if` is false and nothing at all happens. Under the new ones, a screen with a listener gets a closable prompt titled "Version 2.4" and then `onUpdateFound(false)`; if the user presses back, `onUpdateDeclined()` follows. With `checkForUpdate()` the same answer still does nothing.

Now take the same answer with `updateUrl` null. Today that is silence again. With a listener it becomes `onNoUpdate(0)` and no dialog appears. With no network, the present code just returns, while a listener now gets `onOffline()` and still no request is sent.

A test should pin down the silent case first: no listener, non-forced answer, no dialog. Then, with a listener, it should cover each of the four events, that back closes an optional prompt but not a forced one, that the button closes the optional prompt without reporting a decline, and that an optional answer leaves an already open dialog untouched while still being reported as found. The comments that say only a forced update has any effect become false, so they need rewording along with the code.

@@ -3,7 +3,9 @@
  * sheet, plus an update check. Both dialog builders reuse the stored Dialog while it is showing,
  * build a new one otherwise, and store it back so that later clicks can dismiss it. checkForUpdate
  * returns early when no connected network is found. Otherwise it posts version details from a
- * ThreadPools task and, only for a forced update, shows the update dialog on the UI thread.
+ * ThreadPools task and shows the update dialog on the UI thread for a forced update. Given a
+ * listener, it also reports the outcome and offers an optional update in a dialog the user can
+ * close; that one never takes over a dialog that is already showing.
  * showAnswerListDialog binds the questions to an AnswerListPageView sheet whose item clicks scroll
  * the given ViewPager2.
  */
@@ -41,6 +43,33 @@
     }
 
     /**
+     * Hears how an update check ended. Every method is called on the UI thread.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * No connected network was found, so no request was sent.
+         */
+        fun onOffline();
+
+        /**
+         * The answer offered nothing to download. The code is passed on as received, so that the
+         * caller can tell a failed check from an up-to-date app.
+         */
+        fun onNoUpdate(code: Int);
+
+        /**
+         * An update is available. Its prompt is already on screen, except for an optional update
+         * that arrived while another dialog was showing.
+         */
+        fun onUpdateFound(forceUpdate: Boolean);
+
+        /**
+         * The user closed the prompt of an optional update without accepting it.
+         */
+        fun onUpdateDeclined();
+    }
+
+    /**
      * Shared by showUpdateDialog and showAnswerListDialog, so whichever ran last owns it. The
      * answer-list listeners read this field at click time, not at setup.
      */
@@ -60,6 +89,37 @@
             confirm: String?,
             updateUrl: String?
         ) {
+            showUpdatePrompt(
+                activity,
+                finishOnClick,
+                title,
+                content,
+                confirm,
+                updateUrl,
+                false,
+                null
+            )
+        }
+
+        /**
+         * Builds the prompt for both kinds of update. An optional one can be closed by the user,
+         * which is reported to the listener; a forced one cannot.
+         */
+        private fun showUpdatePrompt(
+            activity: BaseDialogActivity,
+            finishOnClick: Boolean,
+            title: String?,
+            content: String?,
+            confirm: String?,
+            updateUrl: String?,
+            optional: Boolean,
+            listener: UpdateCheckListener?
+        ) {
+            // An optional update is not important enough to replace a forced prompt or a sheet
+            // that the user is working in.
+            if (optional && activity.dialog?.isShowing() == true) {
+                return
+            }
             var inflater: LayoutInflater = LayoutInflater.from(activity);
             var view: LinearLayout = inflater.inflate(R.layout.update_dialog, null) as LinearLayout;
             var dialog: Dialog? = activity.dialog
@@ -78,9 +138,15 @@
                 // 设置显示的位置
                 params.gravity = Gravity.CENTER
                 dialogWindow?.setAttributes(params)
-                // Neither an outside touch nor the back key can close this dialog.
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
+                // An outside touch or the back key closes the dialog only for an optional update.
+                dialog.setCanceledOnTouchOutside(optional)
+                dialog.setCancelable(optional)
+                if (optional) {
+                    // Runs on cancel only, not when the update button dismisses the dialog.
+                    dialog.setOnCancelListener {
+                        listener?.onUpdateDeclined()
+                    }
+                }
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL
                 dialog.setContentView(view, layoutParams)
@@ -109,11 +175,19 @@
             }
             // The button either finishes the activity or opens updateUrl, depending on
             // finishOnClick.
-            view.findViewById<TextView>(R.id.tv_update).setOnClickListener(
-                UpdateClickListener(
-                    activity, finishOnClick, updateUrl
-                )
-            );
+            val updateClickListener = UpdateClickListener(
+                activity, finishOnClick, updateUrl
+            )
+            view.findViewById<TextView>(R.id.tv_update).setOnClickListener(object :
+                View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // An accepted optional update needs no prompt any more.
+                    if (optional) {
+                        activity.dialog?.dismiss()
+                    }
+                    updateClickListener.onClick(v)
+                }
+            });
         }
 
     }
@@ -203,7 +277,18 @@
         this.dialog!!.show()
     }
 
+    /**
+     * Silent check: only a forced update is shown, any other outcome goes unnoticed.
+     */
     public open fun checkForUpdate() {
+        checkForUpdate(null)
+    }
+
+    /**
+     * Check whose outcome is reported to the listener. With a listener an optional update is
+     * offered as well; with null this is the silent check.
+     */
+    public open fun checkForUpdate(listener: UpdateCheckListener?) {
         // Stays false when the service is missing, no active network exists or the network is not
         // CONNECTED, and any exception also counts as offline. When offline, the method returns
         // without sending a request.
@@ -220,6 +305,9 @@
             isConnected = false;
         }
         if (!isConnected) {
+            if (listener != null) {
+                runOnUiThread(Runnable { listener.onOffline() })
+            }
             return;
         }
 
@@ -242,9 +330,9 @@
                 , Pair("name", Utils.getVersionName(this@BaseDialogActivity))
             );
             HttpUtils.post("https://api.update.example/api/version/check", Utils.paramsOf(is_update_params), object : HttpUtils.ResultCallback {
-                // Only a forced update has an effect. The dialog is shown on the UI thread with
-                // finishOnClick false, so its button opens updateUrl, and the empty confirm string
-                // keeps the layout's button text. The code and all other results are ignored.
+                // The dialog is shown on the UI thread with finishOnClick false, so its button
+                // opens updateUrl, and the empty confirm string keeps the layout's button text.
+                // Without a listener, everything but a forced update is ignored.
                 override   fun onResult(code:Int, forceUpdate:Boolean,  updateUrl:String?,  title:String?,  content:String?) {
                     if (forceUpdate) {
                         runOnUiThread(Runnable {
@@ -256,6 +344,30 @@
                                 "",
                                 updateUrl
                             )
+                            listener?.onUpdateFound(true)
+                        })
+                    } else if (listener != null) {
+                        runOnUiThread(Runnable {
+                            // The answer may arrive after the user has left the screen.
+                            if (this@BaseDialogActivity.isFinishing()) {
+                                return@Runnable
+                            }
+                            // Without an address there is nothing the button could open.
+                            if (Utils.isEmpty(updateUrl)) {
+                                listener.onNoUpdate(code)
+                            } else {
+                                showUpdatePrompt(
+                                    this@BaseDialogActivity,
+                                    false,
+                                    title,
+                                    content,
+                                    "",
+                                    updateUrl,
+                                    true,
+                                    listener
+                                )
+                                listener.onUpdateFound(false)
+                            }
                         })
                     }
                 }
